Each number in the lucky number grid prints its bet energy digit by digit, however large it is. A bet of 1250000 becomes seven digits in a small cell, which is hard to read at a glance and likely to crowd the layout. Whoever creates the adapter should be able to ask for a short form: from 10,000 upwards, energy appears in thousands, millions or billions as K, M or B, with at most one decimal, and never shows more than was actually bet. Smaller amounts stay exact. The short form is off by default, so existing boards look the same.

At the end of the bind, the row writes energy.toString() into tvBettingDiamonds. That is exact, but the text grows with the amount: an energy of 12345 is printed as "12345" and 1250000 as "1250000". The adapter draws a grid of numbers, so each cell probably has little width to spare, and a player comparing bets across cells has to count digits. Nothing in the constructor lets a board choose another presentation; its only option is layoutType.

I want the short form to be a choice of whoever builds the adapter, not a new rule for every board. LuckyProSeniorBoard builds it with a number list and 16, and BucketLuckyNumberPlayView passes only the list. A third constructor parameter, compactEnergy, with a default of false, keeps both calls compiling and keeps their text as it is. I considered a public var, because much of the state here is filled in by the caller after construction. However, this is a fixed property of a board's look, like layoutType, and a var changed later would also need a refresh of the rows before it showed. The constructor is the simpler home for it.

Tying the short form to layoutType 16 would avoid a parameter, but it would change an existing board without being asked and would join two unrelated decisions. The formatting goes into its own private function, formatEnergy, which takes the Long and returns the text. The bind then only swaps energy.toString() for formatEnergy(energy), and the energy value itself is not altered by how it is printed.

The short form starts at 10,000 rather than 1,000. Four digits are still easy to read, and "1.2K" in place of 1250 would hide detail while saving no characters. So 9999 gives "9999" with the option on or off, while 10000 gives "10000" today and "10K" with the option on. Zero and any negative value also fall below the threshold, so they go through the same plain toString() path as before.

Rounding is the part that needs care. This is an amount the player has staked, so the cell must not claim more than was bet, and I therefore cut off the extra digits instead of rounding to nearest. I do it in Long arithmetic: dividing the energy by a tenth of the unit gives the number of tenths, which then splits into a whole part and one decimal digit. For 12345 the unit is 1000, the tenths are 123, and the text is "12.3K". For 999999 the tenths are 9999 and the text is "999.9K", whereas rounding to nearest would give the odd "1000K" just below a million.

Staying with integers also avoids String.format, whose decimal separator follows the device locale unless one is passed. Today's text is a plain toString(), and the short form should be just as predictable on every device. A zero decimal is left out, so 1000000 becomes "1M" and not "1.0M", while 1250000 becomes "1.2M" and 2500000000 becomes "2.5B". Above the billions the whole part simply keeps growing, which seems acceptable for this game, though the largest possible bet still has to be checked.

The thresholds become named constants in a companion object, so the formatter reads as a choice of unit rather than a row of zeros. The header comment explains how the caller's state is read by each bind, so it should also say when energy is shortened. The class comment should describe the new parameter, including that the text rounds down, because a caller choosing it needs to know that the cell no longer shows the exact stake.

Tests should pin the boundaries with the option on: 0, 9999, 10000, 12345, 999999, 1000000 and 1000000000, expecting "0", "9999", "10K", "12.3K", "999.9K", "1M" and "1B". With the option left out, the same inputs must give their full digits, which protects the existing boards. Since formatEnergy is private, such a test has to bind a row and read tvBettingDiamonds. It is also worth looking at one cell on a device, because the actual room beside the number depends on the item layout.

@@ -4,7 +4,8 @@
  * odds in oddInfos. The caller fills the public state and calls updateOdds or updateHeatStatus,
  * which refresh the first 28 rows, and each bind then reads that state. selectedNumbers,
  * userBetInfos and energyMap are matched against the row position, while oddInfos and oddMap are
- * looked up by the number shown.
+ * looked up by the number shown. Bet energy is printed in full unless the adapter was created with
+ * compactEnergy, which shortens amounts from 10,000 upwards.
  */
 package com.caltaro.module_games.bucket.adapter
 
@@ -22,9 +23,23 @@
 /**
  * 幸运数字选号列表 适配器
  *
+ * With compactEnergy set, large bet energies are shown as e.g. 12.3K, 1.2M or 2.5B. The short form
+ * is rounded down, so a row never shows more energy than was bet.
  */
 
-class BucketLuckyNumberAdapter(data: List<Int>, private val layoutType: Int = 8) : BaseAdapter<Int, ItemBucketLuckyNumberNumBinding>(data,R.layout.item_bucket_lucky_number_num) {
+class BucketLuckyNumberAdapter(
+    data: List<Int>,
+    private val layoutType: Int = 8,
+    private val compactEnergy: Boolean = false
+) : BaseAdapter<Int, ItemBucketLuckyNumberNumBinding>(data,R.layout.item_bucket_lucky_number_num) {
+
+    companion object {
+        // Energies below this are always printed in full.
+        private const val COMPACT_ENERGY_FROM = 10_000L
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+    }
 
     /**
      * Number to odd as last pushed by updateOdds; while this map is empty every row's ratio is
@@ -117,7 +132,7 @@
             binding.clNumButton.setBackgroundResource(R.drawable.game_ln_but_number_normal)
         }
 
-        binding.tvBettingDiamonds.text = energy.toString()
+        binding.tvBettingDiamonds.text = formatEnergy(energy)
     }
 
     /**
@@ -195,6 +210,26 @@
     }
 
     /**
+     * Text for a row's energy. The short form keeps at most one decimal and drops it when it is
+     * zero, e.g. 10000 gives 10K and 12345 gives 12.3K.
+     */
+    private fun formatEnergy(energy: Long): String {
+        if (!compactEnergy || energy < COMPACT_ENERGY_FROM) {
+            return energy.toString()
+        }
+        val (unit, suffix) = when {
+            energy >= BILLION -> BILLION to "B"
+            energy >= MILLION -> MILLION to "M"
+            else -> THOUSAND to "K"
+        }
+        // Integer division cuts off the rest, so 999999 gives 999.9K and not 1000K.
+        val tenths = energy / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    /**
      * Merges heat status by number and refreshes the same first 28 rows.
      */
     fun updateHeatStatus(oddList: List<BucketLuckyNumberDynamicOddInfo>) {
